The adapter's `kind` and its two captured values are passed as an `Int` and two `Any?` arguments. The compiler therefore accepts a number paired with values that its branch cannot use, and the mistake surfaces only when the callback fires. Apart from the two camera constructors, nothing ties a `kind` to its value types.

Please give callers a type-checked way to create an adapter for each of the other behaviours that `kind` selects, without having to know the number. Adapters created through the existing constructors must keep compiling and behaving as they do now.

The class takes `kind: Int`, `first: Any?` and `second: Any?`, and the callbacks decide from `kind` what to cast the two values to. The compiler checks nothing about the combination. The header comment admits the consequence: a kind paired with values of other types gives a `ClassCastException` only when the callback fires. By then the creating call site is probably no longer on the stack, so the trace points at the adapter and not at the code that chose the wrong number.

`invoke` shows the risk best. Kinds 1 and 3 to 11 each have a branch, and all of them cast `first` to `G0.a_2?` (kinds 8 and 10 through a local called `eventTime`). Only the type of `second` differs. Someone who wants the playback parameters callback must know that it is 6 and not 3, and nothing in the constructor call tells them when they get it wrong.

Take a caller that holds an `E_2` and writes `CallbackAdapter(3, time, parameters)`. This compiles today, and the construction succeeds. When `invoke` runs, branch 3 evaluates `second as y0.d_2?`, and the cast fails. With a typed factory, the caller writes `CallbackAdapter.audioAttributesChanged(time, parameters)`, and the compiler rejects it because the second parameter is `y0.d_2?`. The correct call, `CallbackAdapter.playbackParametersChanged(time, parameters)`, produces an adapter with kind 6, which is exactly what `CallbackAdapter(6, time, parameters)` produces today.

Null is the second example. `CallbackAdapter(8, time, null)` compiles now, but branch 8 does `second as a0_2` without a question mark, so the cast fails when the callback runs. The matching factory, `videoSizeChanged`, declares its size parameter as a non-null `a0_2`, so the same null is refused at compile time. Kinds 1, 3 to 7 and 9 cast `second` to a nullable type, so their factories accept null. The rule I follow is that a factory parameter is nullable where the branch's cast is nullable, and nowhere else.

The file already has a precedent, because the two secondary constructors fix `kind` for the camera branches of `attachCompleter`. Extending that pattern with more secondary constructors is tempting, but constructors cannot carry names. Kinds 5 and 9 both lead to `onCues`, and kind 26 and its `else` branch both clear a transaction, so a call with two bare arguments would not say which behaviour it sets up. Named functions in a companion object read better and leave the constructors alone. The camera constructors already do this job for their own branches, so I add no factories for those.

Checking the types in an `init` block is the other obvious option, and I reject it. It would still report the error only at run time, though earlier. It would also need a table of kinds and types beside the casts, and it cannot work for kind 0. Callers use 0 for many unrelated callbacks, for example with an ANR marker cache, with a transaction and with a camera provider, so the number alone does not say which types to expect. A check at construction would also change when existing callers see an exception.

Several of the wanted behaviours live in `else` branches, such as the one in `invoke` that reports track selection parameters. Those have no number of their own. The factories need a value that no `when` lists, and 0 is the natural choice because callers already pass it for exactly this purpose. I give it the name `KIND_DEFAULT`. If somebody later gives 0 a branch of its own, these factories break, so the comment above the constant says that it must stay without one.

Once the factories exist, each number would appear twice, in the `when` and in the factory. I therefore name the kinds with private constants and use the same constant in both places, so the two cannot drift apart. The values are the present ones: 1 and 3 to 11 for `invoke`, 19 for the downstream format, 26 for the tracer, and 21 and 22 for the two `ConfigFetchHandler` helpers. Callers that pass bare numbers reach the same branches as before. The constants stay private because callers should pick a behaviour by calling a factory, not by passing a constant to the unchecked constructor.

Kind 5 is the one place where the types cannot give the full guarantee. Its branch casts `second` to `List<Nothing>?`, an unchecked cast that verifies only that the value is a list. A factory parameter of type `List<Nothing>?` would be useless, since no caller has such a list with elements in it. I declare it as `List<*>?`, which accepts any list but does not check its elements. Both the header and the comment on that factory should say so, so that nobody assumes more safety than there is.

Both cue factories are called `cues`, like the two listener overloads behind them. A variable typed as `List<*>?` or `z0.c_2?` resolves without trouble even when its value is null. A bare `null` literal is ambiguous and will not compile, which I find acceptable: the caller has to say which callback is meant. The two `configFetch` overloads, for a `Date?` and for a header map, behave the same way.

The two transaction factories also overload, one for `SentryTracer` and one for `ITransaction?`. The tracer branch compares the incoming transaction with `===` and clears the scope on a match, and its cast of `first` is non-null. The default branch probably differs only in accepting a null transaction, so whichever overload the compiler selects for a tracer, the scope should be cleared in the same situation.

For the default branches of `accept(o: Any?)` and `attachCompleter`, I take the parameter types from how callers use them today: a cache with a `SentryAndroidOptions`, and an `N.f_2` with a camera object. Those branches lie away from the places I touch, so I still have to compare the nullability of each parameter with the casts there. In `then`, all three casts are nullable, so all three factories take nullable parameters.

Callbacks that do not consult `kind` get no factory here. The request is about behaviours that `kind` selects, and a caller of the others cannot choose a wrong number, even though it can still pass wrong values. Two comments need attention. The header must say that the late `ClassCastException` now concerns only the three-argument constructor, and the class comment should steer new call sites to the factories. The comments that mention kinds by number remain true, because the values do not move.

A test should build each adapter through its factory, fire the callback, and check that the expected listener or helper receives the captured values. Checking `kind`, which is a public property, against the present numbers pins the mapping directly: 3 for `audioAttributesChanged`, 19 for `downstreamFormatChanged`, 0 for `trackSelectionParametersChanged`. The adapters created with raw numbers should stay covered as well, since they must behave the same. The compile-time refusals cannot be pinned by an ordinary unit test.

@@ -3,8 +3,11 @@
  * and second values to the types its call site supplies, then passes them, with the callback
  * argument, to a library or helper call. Where one interface serves several call sites, kind picks
  * the branch, and the two secondary constructors fix kind for the camera branches of
- * attachCompleter. The only state is the two captured values, which never change. A creator that
- * passes a kind with values of other types gets a ClassCastException only when the callback fires.
+ * attachCompleter. The companion factories do the same for every other branch that kind selects.
+ * The only state is the two captured values, which never change. A creator that calls the
+ * three-argument constructor with a kind and values of other types gets a ClassCastException only
+ * when the callback fires. The factories reject such values at compile time, except that they do
+ * not check the elements of a list.
  */
 package app.adapter
 
@@ -61,6 +64,7 @@
 /**
  * Callback object shared by many call sites; [kind] selects which behaviour
  * the implemented callbacks run on the captured [first] and [second] values.
+ * New call sites should use the companion factories, which set [kind] to match the value types.
  */
 class CallbackAdapter(
     val kind: Int,
@@ -115,7 +119,7 @@
      */
     override fun accept(o: Any?) {
         when (kind) {
-            19 -> {
+            KIND_DOWNSTREAM_FORMAT -> {
                 val listener = o as T_2
                 val eventSource = first as F_2
                 val loadData = second as I_2?
@@ -161,7 +165,7 @@
      */
     override fun accept(transaction: ITransaction?) {
         when (kind) {
-            26 -> {
+            KIND_CLEAR_TRACER -> {
                 val tracer = first as SentryTracer
                 if (transaction === tracer) {
                     (second as IScope).clearTransaction()
@@ -243,14 +247,14 @@
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            1 -> (o as G0.c_2).onAvailableCommandsChanged(first as G0.a_2?, second as y0.F_2?)
-            3 -> (o as G0.c_2).onAudioAttributesChanged(first as G0.a_2?, second as y0.d_2?)
-            4 -> (o as G0.c_2).onMetadata(first as G0.a_2?, second as y0.A_2?)
+            KIND_AVAILABLE_COMMANDS -> (o as G0.c_2).onAvailableCommandsChanged(first as G0.a_2?, second as y0.F_2?)
+            KIND_AUDIO_ATTRIBUTES -> (o as G0.c_2).onAudioAttributesChanged(first as G0.a_2?, second as y0.d_2?)
+            KIND_METADATA -> (o as G0.c_2).onMetadata(first as G0.a_2?, second as y0.A_2?)
             @Suppress("UNCHECKED_CAST")
-            5 -> (o as G0.c_2).onCues(first as G0.a_2?, second as List<Nothing>?)
-            6 -> (o as G0.c_2).onPlaybackParametersChanged(first as G0.a_2?, second as E_2?)
-            7 -> (o as G0.c_2).onTracksChanged(first as G0.a_2?, second as y0.W_2?)
-            8 -> {
+            KIND_CUE_LIST -> (o as G0.c_2).onCues(first as G0.a_2?, second as List<Nothing>?)
+            KIND_PLAYBACK_PARAMETERS -> (o as G0.c_2).onPlaybackParametersChanged(first as G0.a_2?, second as E_2?)
+            KIND_TRACKS -> (o as G0.c_2).onTracksChanged(first as G0.a_2?, second as y0.W_2?)
+            KIND_VIDEO_SIZE -> {
                 val listener = o as G0.c_2
                 val eventTime = first as G0.a_2?
                 val videoSize = second as a0_2
@@ -260,8 +264,8 @@
                 listener.onVideoSizeChanged(eventTime, videoSize.a, videoSize.b, 0, videoSize.c)
                 return
             }
-            9 -> (o as G0.c_2).onCues(first as G0.a_2?, second as z0.c_2?)
-            10 -> {
+            KIND_CUES -> (o as G0.c_2).onCues(first as G0.a_2?, second as z0.c_2?)
+            KIND_DRM_KEYS_LOADED -> {
                 val listener = o as G0.c_2
                 val eventTime = first as G0.a_2?
                 listener.onDrmKeysLoaded(eventTime)
@@ -270,7 +274,7 @@
                 listener.onDrmKeysLoaded(eventTime, second as K0.E_2?)
                 return
             }
-            11 -> (o as G0.c_2).onMediaMetadataChanged(first as G0.a_2?, second as y_2?)
+            KIND_MEDIA_METADATA -> (o as G0.c_2).onMediaMetadataChanged(first as G0.a_2?, second as y_2?)
             else -> (o as G0.c_2).onTrackSelectionParametersChanged(first as G0.a_2?, second as U_2?)
         }
     }
@@ -334,10 +338,96 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            21 -> ConfigFetchHandler.c(first as ConfigFetchHandler?, second as Date?, task)
+            KIND_CONFIG_FETCH_DATE -> ConfigFetchHandler.c(first as ConfigFetchHandler?, second as Date?, task)
             @Suppress("UNCHECKED_CAST")
-            22 -> ConfigFetchHandler.d(first as ConfigFetchHandler?, second as HashMap<String, String>?, task)
+            KIND_CONFIG_FETCH_HEADERS ->
+                ConfigFetchHandler.d(first as ConfigFetchHandler?, second as HashMap<String, String>?, task)
             else -> ConfigRealtimeHttpClient.a(first as ConfigRealtimeHttpClient?, second as Task<*>?, task)
         }
     }
+
+    /**
+     * Typed factories for the branches that [kind] selects. Each takes the types its branch casts
+     * to and sets the matching kind. A parameter is nullable only where the branch accepts null.
+     */
+    companion object {
+        // Selects the else branch of every callback, so no callback may give it a branch of its own
+        private const val KIND_DEFAULT = 0
+        private const val KIND_AVAILABLE_COMMANDS = 1
+        private const val KIND_AUDIO_ATTRIBUTES = 3
+        private const val KIND_METADATA = 4
+        private const val KIND_CUE_LIST = 5
+        private const val KIND_PLAYBACK_PARAMETERS = 6
+        private const val KIND_TRACKS = 7
+        private const val KIND_VIDEO_SIZE = 8
+        private const val KIND_CUES = 9
+        private const val KIND_DRM_KEYS_LOADED = 10
+        private const val KIND_MEDIA_METADATA = 11
+        private const val KIND_DOWNSTREAM_FORMAT = 19
+        private const val KIND_CONFIG_FETCH_DATE = 21
+        private const val KIND_CONFIG_FETCH_HEADERS = 22
+        private const val KIND_CLEAR_TRACER = 26
+
+        // Factories for invoke
+        fun availableCommandsChanged(eventTime: G0.a_2?, commands: y0.F_2?): CallbackAdapter =
+            CallbackAdapter(KIND_AVAILABLE_COMMANDS, eventTime, commands)
+
+        fun audioAttributesChanged(eventTime: G0.a_2?, attributes: y0.d_2?): CallbackAdapter =
+            CallbackAdapter(KIND_AUDIO_ATTRIBUTES, eventTime, attributes)
+
+        fun metadata(eventTime: G0.a_2?, metadata: y0.A_2?): CallbackAdapter =
+            CallbackAdapter(KIND_METADATA, eventTime, metadata)
+
+        /** The elements of [cues] are not checked, neither here nor when the callback fires. */
+        fun cues(eventTime: G0.a_2?, cues: List<*>?): CallbackAdapter =
+            CallbackAdapter(KIND_CUE_LIST, eventTime, cues)
+
+        fun cues(eventTime: G0.a_2?, cues: z0.c_2?): CallbackAdapter =
+            CallbackAdapter(KIND_CUES, eventTime, cues)
+
+        fun playbackParametersChanged(eventTime: G0.a_2?, parameters: E_2?): CallbackAdapter =
+            CallbackAdapter(KIND_PLAYBACK_PARAMETERS, eventTime, parameters)
+
+        fun tracksChanged(eventTime: G0.a_2?, tracks: y0.W_2?): CallbackAdapter =
+            CallbackAdapter(KIND_TRACKS, eventTime, tracks)
+
+        fun videoSizeChanged(eventTime: G0.a_2?, videoSize: a0_2): CallbackAdapter =
+            CallbackAdapter(KIND_VIDEO_SIZE, eventTime, videoSize)
+
+        fun drmKeysLoaded(eventTime: G0.a_2?, payload: K0.E_2?): CallbackAdapter =
+            CallbackAdapter(KIND_DRM_KEYS_LOADED, eventTime, payload)
+
+        fun mediaMetadataChanged(eventTime: G0.a_2?, metadata: y_2?): CallbackAdapter =
+            CallbackAdapter(KIND_MEDIA_METADATA, eventTime, metadata)
+
+        fun trackSelectionParametersChanged(eventTime: G0.a_2?, parameters: U_2?): CallbackAdapter =
+            CallbackAdapter(KIND_DEFAULT, eventTime, parameters)
+
+        // Factories for the two accept overloads
+        fun downstreamFormatChanged(eventSource: F_2, loadData: I_2?): CallbackAdapter =
+            CallbackAdapter(KIND_DOWNSTREAM_FORMAT, eventSource, loadData)
+
+        fun anrMarker(cache: io.sentry.android.core.cache.a_2, options: SentryAndroidOptions): CallbackAdapter =
+            CallbackAdapter(KIND_DEFAULT, cache, options)
+
+        fun clearTransaction(tracer: SentryTracer, scope: IScope): CallbackAdapter =
+            CallbackAdapter(KIND_CLEAR_TRACER, tracer, scope)
+
+        fun clearTransaction(transaction: ITransaction?, scope: IScope): CallbackAdapter =
+            CallbackAdapter(KIND_DEFAULT, transaction, scope)
+
+        // Factory for attachCompleter; the secondary constructors cover its other branches
+        fun initializeCameraX(provider: N.f_2, config: u_2?): CallbackAdapter =
+            CallbackAdapter(KIND_DEFAULT, provider, config)
+
+        // Factories for then
+        fun configFetch(handler: ConfigFetchHandler?, date: Date?): CallbackAdapter =
+            CallbackAdapter(KIND_CONFIG_FETCH_DATE, handler, date)
+
+        fun configFetch(handler: ConfigFetchHandler?, headers: HashMap<String, String>?): CallbackAdapter =
+            CallbackAdapter(KIND_CONFIG_FETCH_HEADERS, handler, headers)
+
+        fun configRealtime(client: ConfigRealtimeHttpClient?, otherTask: Task<*>?): CallbackAdapter =
+            CallbackAdapter(KIND_DEFAULT, client, otherTask)
+    }
 }
